Board list rows do more work than they need to while scrolling and while edit mode is used. Every frame re-measures and re-ellipsizes the label and recomputes all positions, even though nothing has changed since the last data or state change. Ticking a single check box, or switching edit mode on, also looks up and rescales the type icon again, though only the check icon changed. Rows should do this work only when what they show actually changes, and draw exactly the same pixels as today.

Today onDraw is the busiest method in this row. Each time it runs, it calls Lib.intRatio(true, 20) up to four times to get the gap. It centres the check and type icons by dividing heights. It runs TextUtils.ellipsize on the label, which measures the text and usually allocates a new CharSequence. It also asks labelPaint for ascent and descent to find the baseline. All of these inputs change only in the constructor or just before loadIcons: the text size is set once, the view size is fixed, the icons are swapped only in loadIcons, and the label only in updateData, which then calls loadIcons. The results can therefore be worked out once per change, and onDraw does not need to repeat them every frame.

loadIcons has a similar waste. Every call rebuilds the type icon, and in edit mode the check icon too, through scaled. That means a getResourceName lookup, a cache lookup and, whenever the ratio is not one, a fresh Bitmap.createScaledBitmap. setItemChecked changes only which check resource is wanted, yet it rescales the type icon too. setEditMode does the same. The adapter calls setEditMode and setItemChecked on new rows and updateData on reused ones, so switching the list into edit mode rescales one type icon per visible row for nothing. Ticking an item does the same for that row.

I keep the resource id behind each held bitmap, with 0 meaning none is loaded, since drawable ids are never 0. loadIcons still picks the wanted type id and check id exactly as it does now: a full folder icon for a count above zero, the empty folder icon otherwise, the note icon for any other type, and no check icon outside edit mode. It then calls scaled only for an icon whose id differs from the one held. When edit mode ends, the check id becomes 0 and checkIcon becomes null, as before. The kept bitmaps hold the same pixels scaled would have returned, so nothing drawn changes.

After picking the icons, loadIcons calls a new private layoutContent. It works out the check icon's top, the type icon's left and top, the label's left edge and the ellipsized label. It uses the same formulas onDraw uses now, with the gap read from a field. I store the gap and the baseline once in the constructor. The baseline depends only on viewHeight and on labelPaint, whose text size is set just before, and nothing changes either afterwards. The gap comes from Lib.intRatio with a constant argument, which is probably fixed for the life of the process. The constructor sets both before its own call to loadIcons, so the first layout already has them.

onDraw then only draws. It draws the check icon at the gap and its stored top if there is one, the type icon at its stored spot, the stored label at the stored left edge and baseline if it is not null, and the divider as before. The divider line and its comment stay untouched.

An alternative would be to keep onDraw as it is and only cache the ellipsized label keyed on its input text. That handles the most costly call, but it leaves the repeated intRatio calls and the baseline maths in place. It also needs its own key check on every frame. Because every visible change already goes through loadIcons, that is the natural single place to settle the layout, with no extra comparisons.

I also considered skipping the ellipsize when only the check state changes, since the label's room is the same whether the box is ticked or not. But updateData can change the label at the same time as the check state, and both check icons are probably the same width. Tracking which input changed would make the code harder to follow for little gain. An ellipsize per real state change is already far cheaper than one per frame.

Here is a worked example. Say intRatio(true, 20) gives 20, both check icons and the type icon are 40 wide, and the row is 100 high. In edit mode the label starts at 20+40+20+40+20 = 140 and its room is viewWidth − 160. Outside edit mode it starts at 20+40+20 = 80 with room viewWidth − 100. Both the present onDraw and the new layoutContent give these values; the only difference is when the sums are done. With ascent −37 and descent 10, the baseline is 63.5 in both cases, computed once instead of every frame.

Second example, ticking one row in edit mode. Today setItemChecked leads to two scaled calls, each with a resource name lookup and perhaps a scaled copy. With the change, the type id is unchanged, so only the check icon is fetched and scaled. Switching ten rows into edit mode drops from twenty scaled calls to ten.

On edge cases: a null label still draws no text, because layoutContent leaves label null and onDraw checks it. A label too long for its room is still cut with an ending ellipsis. A negative or zero room still goes to ellipsize exactly as before. updateData with a new label but the same type and count reaches loadIcons, reuses both bitmaps and still recomputes the label, so new text appears. A folder whose count goes from 0 to 1 changes the type id and gets the full icon. The integer division for icon tops is kept, so odd pixel differences are dropped as today.

No caller changes. The constructor, getItemIndex, setEditMode, setItemChecked and updateData keep their signatures and behaviour. The adapter's rebind path gets the same rows. The file header says loadIcons picks and scales the bitmaps, so I reword it to say that loadIcons scales only what changed and settles the layout, and that onDraw only draws. The old onDraw comment about the label position moves along with the sums into layoutContent.

A test should build a row and check that toggling setItemChecked leaves the same typeIcon instance while the check icon changes. It should check that leaving edit mode nulls the check icon. It should also check that a label change through updateData, with the same type and count, gives a new ellipsized label. Finally, drawing to a bitmap canvas before and after should give identical pixels for a long label, a null label, and both edit states.

@@ -1,8 +1,9 @@
 /*
  * Draws one board row by hand in onDraw rather than with child views: an optional check icon, the
  * type icon, an ellipsized label and a bottom divider, at a fixed size given by the creator. Every
- * change of data, edit mode or check state goes through loadIcons, which picks and scales the
- * bitmaps, and then through invalidate. Bitmaps come from the shared BitmapCache by resource name
+ * change of data, edit mode or check state goes through loadIcons, which picks the bitmaps, scales
+ * only those whose resource changed and works out the layout, and then through invalidate; onDraw
+ * itself only draws. Bitmaps come from the shared BitmapCache by resource name
  * and are resized through Lib.intRatio. updateData compares new data with the kept copy, so an
  * adapter can call it on every rebind at little cost.
  */
@@ -41,6 +42,15 @@
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 
+	// Resource ids of the bitmaps now held in typeIcon and checkIcon; 0 means none is loaded.
+	private int typeResId = 0, checkResId = 0;
+	// Layout worked out in layoutContent whenever something shown changes, so that onDraw only
+	// draws.
+	private int gap;
+	private int checkTop, typeLeft, typeTop, labelLeft;
+	private float labelBaseline;
+	private CharSequence label;
+
 	public BoardListItemView(Context context, int itemIndex, BoardItemData boardItemData, int viewWidth, int viewHeight) {
 		super(context);
 		this.context = context;
@@ -55,6 +65,12 @@
 		// Text height follows the row height: a 100 px row gets 40 px text.
 		labelPaint.setTextSize(viewHeight * 0.4f);
 		linePaint.setColor(0x55FFFFFF);
+
+		gap = Lib.intRatio(true, 20);
+		// The text size is not changed after this, so neither is the baseline. Ascent is negative,
+		// so this centres the text box: with height 100, ascent -37 and descent 10, the baseline is
+		// (100+37-10)/2 = 63.5.
+		labelBaseline = (viewHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
 
 		loadIcons();
 	}
@@ -97,16 +113,45 @@
 	}
 
 	private void loadIcons() {
-		int typeResId;
+		int newTypeResId;
 		// A folder with at least one inner item shows the full icon; a count of zero or less shows
 		// the empty one. Every other type draws as a note.
 		if (boardItemData.itemType == BoardItemData.ITEM_TYPE.FOLDER)
-			typeResId = boardItemData.innerItemCount > 0 ? R.drawable.boardlist_icon_folder_full : R.drawable.boardlist_icon_folder_empty;
+			newTypeResId = boardItemData.innerItemCount > 0 ? R.drawable.boardlist_icon_folder_full : R.drawable.boardlist_icon_folder_empty;
 		else
-			typeResId = R.drawable.boardlist_icon_note;
-		typeIcon = scaled(typeResId);
-		// No check icon outside edit mode; onDraw then places the type icon at the first gap.
-		checkIcon = isEditMode ? scaled(isChecked ? R.drawable.boardlist_icon_checked : R.drawable.boardlist_icon_unchecked) : null;
+			newTypeResId = R.drawable.boardlist_icon_note;
+		// A bitmap is fetched and scaled again only when another resource is wanted, so toggling the
+		// check box or edit mode leaves the type icon alone.
+		if (newTypeResId != typeResId) {
+			typeIcon = scaled(newTypeResId);
+			typeResId = newTypeResId;
+		}
+		// No check icon outside edit mode; the type icon then sits at the first gap.
+		int newCheckResId = isEditMode ? (isChecked ? R.drawable.boardlist_icon_checked : R.drawable.boardlist_icon_unchecked) : 0;
+		if (newCheckResId != checkResId) {
+			checkIcon = newCheckResId != 0 ? scaled(newCheckResId) : null;
+			checkResId = newCheckResId;
+		}
+		layoutContent();
+	}
+
+	private void layoutContent() {
+		// With gap g, check width c and type width t, the label starts at g+c+g+t+g in edit mode
+		// and at g+t+g otherwise.
+		int x = gap;
+		if (checkIcon != null) {
+			// Icons are centred vertically; integer division drops an odd pixel.
+			checkTop = (viewHeight - checkIcon.getHeight()) / 2;
+			x += checkIcon.getWidth() + gap;
+		}
+		typeLeft = x;
+		typeTop = (viewHeight - typeIcon.getHeight()) / 2;
+		labelLeft = x + typeIcon.getWidth() + gap;
+		// The label's room keeps one more gap at the right edge; longer text is cut with an
+		// ellipsis at the end.
+		label = boardItemData.itemLabelText == null ? null
+				: TextUtils.ellipsize(boardItemData.itemLabelText, labelPaint,
+						viewWidth - labelLeft - gap, TextUtils.TruncateAt.END);
 	}
 
 	private Bitmap scaled(int resId) {
@@ -128,27 +173,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With gap g = intRatio(true, 20), check width c and type width t, the label starts at
-		// g+c+g+t+g in edit mode and at g+t+g otherwise.
-		int x = Lib.intRatio(true, 20);
-		if (checkIcon != null) {
-			// Icons are centred vertically; integer division drops an odd pixel.
-			canvas.drawBitmap(checkIcon, x, (viewHeight - checkIcon.getHeight()) / 2, bitmapPaint);
-			x += checkIcon.getWidth() + Lib.intRatio(true, 20);
-		}
-		canvas.drawBitmap(typeIcon, x, (viewHeight - typeIcon.getHeight()) / 2, bitmapPaint);
-		x += typeIcon.getWidth() + Lib.intRatio(true, 20);
-
-		if (boardItemData.itemLabelText != null) {
-			// The label's room keeps one more gap at the right edge; longer text is cut with an
-			// ellipsis at the end.
-			CharSequence label = TextUtils.ellipsize(boardItemData.itemLabelText, labelPaint,
-					viewWidth - x - Lib.intRatio(true, 20), TextUtils.TruncateAt.END);
-			// Ascent is negative, so this centres the text box: with height 100, ascent -37 and
-			// descent 10, the baseline is (100+37-10)/2 = 63.5.
-			float baseline = (viewHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
-			canvas.drawText(label, 0, label.length(), x, baseline, labelPaint);
-		}
+		// Positions and the ellipsized label were settled in layoutContent.
+		if (checkIcon != null)
+			canvas.drawBitmap(checkIcon, gap, checkTop, bitmapPaint);
+		canvas.drawBitmap(typeIcon, typeLeft, typeTop, bitmapPaint);
+		if (label != null)
+			canvas.drawText(label, 0, label.length(), labelLeft, labelBaseline, labelPaint);
 		// Drawn on the last pixel row so that it stays inside the view.
 		canvas.drawLine(0, viewHeight - 1, viewWidth, viewHeight - 1, linePaint);
 	}
